When the token server refuses our token request with a 400 or 401, getToken sends the identical request again until five have gone out, so the caller waits for five round trips to hear an answer the first one already gave. Every failed attempt also goes back to the stored token and sets up its response handling afresh, though nothing has changed. Make the failing path cheap: a 400 or 401 should reach the callback after one request, with the same internal-server error message. Other failures keep their five attempts, and successful fetches behave as they do now.

The slow part of getToken is what happens after a failed attempt. Both onResponse, for a reply without a usable body, and onFailure, for anything that is not a connectivity error, recover by calling getToken again from the top. That is simple, but it treats every failure as though nothing had been learned from it. The method runs the refresh check again, builds another anonymous Callback, and sends the same request, until retryCount reaches MAX_RETRY_COUNT, which is 5.

The expensive repetition is the network one. The request is built once from named keys and never varies between attempts. If the server answers 400 or 401, it has read the request and turned it down, and the next copy will almost certainly meet the same fate. The present condition only looks at whether the body is null or carries an error, so a refusal and a passing server fault are indistinguishable to it.

Take a server that answers 401 every time, with the counter at 0. Today the first request takes the counter to 1, the null body leads back into getToken, and this goes on until the counter is 5. The sixth pass takes the else branch, resets the counter and calls onFail with the eg_error_internal_server text. The caller has waited for five sequential replies. With the change, the first 401 goes straight to giving up: one request, the counter back at 0, and onFail with the same text.

The second repetition is local. Each pass through getToken checks the stored token through AppPreferences, which probably means reading and rebuilding an object, and most likely on the main thread, where Retrofit delivers its callbacks on Android by default. With a server that answers 500 five times, that check runs six times today: once for the caller and once after each failure. The answer cannot improve by itself, because a token that needs a refresh goes on needing one until another is saved.

That observation gives me a safe condition for skipping the check. I keep a count of tokens saved through this manager, incremented in saveAuth, and note its value when a fetch begins. If the value is unchanged when an attempt fails, the stored token is still the one that was found wanting and the next request can go out directly. For the 500 example this means one check in place of six, and still five requests before the same error.

I considered simply dropping the check from retries, which would be shorter. It would alter what happens when two fetches overlap, though. Today, if one fetch saves a fresh token while another is failing, the failing one finds no refresh is needed at its next pass and stops sending. Dropping the check would make it keep sending requests for a token that already exists. With the count, a save in between sends the retry through getToken as now, so that case ends exactly as it does today.

The same overlap matters for refusals. If a 400 arrives after another fetch has stored a good token, failing the callback at once would be a new outcome where today there is silence. So I only give up early when nothing has been saved since the fetch began; otherwise the refused fetch takes the ordinary retry route and the refresh check decides. I am leaving the silence itself alone, since the documentation of getToken already warns that the callback may not be called when no refresh is required.

For the statuses I limit myself to 400 and 401 and do not cover the whole 4xx range. A 408 or a 429 is about timing and may well clear up, and a 404 or 403 can come from something in front of the server during a rollout. Those two codes are the usual way for a token endpoint to say that the request or the client is not acceptable. A successful status whose body is empty or has an error field also keeps its retries, because nothing in it says clearly that a repeat is useless.

Reusing the response handler follows naturally from this. Besides its reference to the manager, the Callback holds only the context, the caller's callback and the save count at the start, and none of these change between attempts, so the same object can be handed to getAccessToken each time. Each call there presumably creates its own Retrofit Call, so there is no trouble with a call being executed twice. I still ask RestClientManager for its instance on every attempt; how it treats the context is its own business, and holding on to the client would gain very little.

To make this possible, sending a request has to be separable from deciding whether one is needed. getToken keeps the decision, and a private method does the counting and sending, or gives up when the allowance is spent. The give-up step becomes its own method because it now has two ways in, and I want the counter reset and the error text to stay identical for both. The increment stays after the request is issued, as it is today.

The counter is shared by all fetches on the instance, so an early give-up resets it while another fetch may be in the middle of its attempts. That other fetch could then send a few more requests than it otherwise would. The present else branch has the same effect when one fetch exhausts the allowance, and a refused fetch ends at once, so this does not open the way to an endless loop. Giving every fetch its own counter would be a different change, and resetRetryCount is public.

One assumption needs checking: that tokens are stored only through this class. If some other code writes one directly to AppPreferences during a failing fetch, the count will not move and the retry will send another request rather than stop. The consequence is mild, one or more extra attempts and an answer to the callback, but it is worth a search. The new count needs no more thread safety than retryCount, which is already a plain int touched from the same places.

For callers nothing in the signature moves. SDKPreFetchData tests isExpired and then calls getToken with an activity and a GetTokenCallback, and that works as before; the only thing it can notice is that a refusal arrives sooner. Connectivity failures keep their dialog and the empty message, and success still resets the counter and saves the token before onSuccess is called. The comments that describe retrying through getToken have to change, since that is now only the route after a save.

Tests should pin the number of requests as well as the outcome. A 401 and a 400 should each give one request, one onFail with the internal-server text and a counter ready for a full new set. Five 500 replies should still give five requests and then the error, with a single check of the stored token. A 500 followed by a good reply should save and succeed on the second request. The case most easily broken is the overlap: with a fresh token saved through persistAuth while an attempt is pending, a failing reply, whether 500 or 401, should send nothing further and leave the callback alone. As the manager is a single instance, each test should start with resetRetryCount.

@@ -2,9 +2,11 @@
  * Fetches and caches an access token. A single lazily created instance holds the token request,
  * built once from named keys, and a retry counter. getToken checks the stored token through
  * AppPreferences and asks RestClientManager for a new one only when that token is missing or due
- * for refresh; it saves a good response and hands it to the callback. Bad responses and
- * non-network failures call getToken again, and once MAX_RETRY_COUNT requests have been issued the
- * counter is reset and the callback gets an internal-server error message.
+ * for refresh; it saves a good response and hands it to the callback. A request the server refuses
+ * with 400 or 401 is not repeated. Other bad responses and non-network failures send the request
+ * again, without another look at the stored token unless one was saved in the meantime. After a
+ * refusal, or once MAX_RETRY_COUNT requests have been issued, the counter is reset and the callback
+ * gets an internal-server error message.
  */
 package com.ixtatro.shoppercore.webcalls;
 
@@ -19,6 +21,7 @@
 import com.ixtatro.shoppercore.utils.AppPreferences;
 import com.ixtatro.shoppercore.utils.AppUtils;
 
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 
 import javax.annotation.Nullable;
@@ -40,6 +43,11 @@
      */
     private int retryCount = 0;
     public static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Number of tokens saved through this instance. A fetch compares it with the value at its start
+     * to tell whether the stored token can have changed.
+     */
+    private int tokenSaveCount = 0;
 
     private AuthManager()
     {
@@ -73,6 +81,7 @@
     private void saveAuth(AuthTokenResponse authTokenResponse)
     {
         AppPreferences.saveAuth(authTokenResponse);
+        tokenSaveCount++;
     }
 
     /**
@@ -82,14 +91,17 @@
     public void getToken(Context context, @Nullable MyCallback<AuthTokenResponse> callback) {
 
         if (isRefreshRequired()) {
-            if (retryCount < MAX_RETRY_COUNT) {
-                RestClientManager.Companion.getInstance(context).getAccessToken(authTokenRequest, new Callback<AuthTokenResponse>() {
+            final int savesAtStart = tokenSaveCount;
+            // The same callback object serves every attempt of this fetch.
+            requestToken(context, callback,
+                new Callback<AuthTokenResponse>() {
                     @Override
                     public void onResponse(Call<AuthTokenResponse> call, Response<AuthTokenResponse> response) {
                         AuthTokenResponse authTokenResponse = response.body();
 
                         // A null body, as Retrofit gives for a non-2xx reply, or a non-empty error
-                        // field is treated as a failed attempt and retried through getToken.
+                        // field is treated as a failed attempt. It is retried unless the server
+                        // refused the request itself.
                         if (authTokenResponse != null && TextUtils.isEmpty(authTokenResponse.getError())) {
                             // Success clears the counter before saving, so the next refresh cycle
                             // starts with the full allowance of five requests.
@@ -98,8 +110,10 @@
                             if (callback != null) {
                                 callback.onSuccess(response.body());
                             }
+                        } else if (savesAtStart == tokenSaveCount && isRefused(response.code())) {
+                            giveUp(context, callback);
                         } else {
-                            getToken(context, callback);
+                            retryToken(context, callback, this, savesAtStart);
                         }
                     }
 
@@ -115,22 +129,58 @@
                            }
                        }
                        else
-                       getToken(context, callback);
+                       retryToken(context, callback, this, savesAtStart);
                     }
                 });
-                // Counts the request just issued. With the limit of 5, calls made while the
-                // counter is 0 to 4 send requests, and the sixth call in a failing chain takes the
-                // else branch below.
-                retryCount++;
-            } else {
-                // Reset so that a later getToken call gets a fresh set of attempts.
-                resetRetryCount(AuthManager.this);
-                if (callback != null) {
-                    callback.onFail(new ElErrorModel(context.getResources().getString(R.string.eg_error_internal_server)));
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Sends one token request, or gives up when the allowance is spent. The caller has already
+     * found that a refresh is required.
+     */
+    private void requestToken(Context context, @Nullable MyCallback<AuthTokenResponse> callback,
+                              Callback<AuthTokenResponse> attempt) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            RestClientManager.Companion.getInstance(context).getAccessToken(authTokenRequest, attempt);
+            // Counts the request just issued. With the limit of 5, calls made while the counter is
+            // 0 to 4 send requests, and the sixth call in a failing chain takes the else branch
+            // below.
+            retryCount++;
+        } else {
+            giveUp(context, callback);
+        }
+    }
+
+    /**
+     * Follows a failed attempt. A token that was due for refresh stays so until another is saved,
+     * so the stored one is checked again, through getToken, only after a save.
+     */
+    private void retryToken(Context context, @Nullable MyCallback<AuthTokenResponse> callback,
+                            Callback<AuthTokenResponse> attempt, int savesAtStart) {
+        if (savesAtStart == tokenSaveCount) {
+            requestToken(context, callback, attempt);
+        } else {
+            getToken(context, callback);
+        }
+    }
+
+    private void giveUp(Context context, @Nullable MyCallback<AuthTokenResponse> callback) {
+        // Reset so that a later getToken call gets a fresh set of attempts.
+        resetRetryCount(this);
+        if (callback != null) {
+            callback.onFail(new ElErrorModel(context.getResources().getString(R.string.eg_error_internal_server)));
+        }
+    }
+
+    /**
+     * The request never changes between attempts, so one refused with these codes would only be
+     * refused again.
+     */
+    private static boolean isRefused(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || httpCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     /**
